In the one-versus-one stats dialog, the rules for the Best and Worst rows are written out in full once per player, so each rule exists in two copies that must be kept identical by hand. If one copy changes alone, the two columns silently follow different rules. Each rule should be stated once and apply to both players, with every displayed value staying as it is today.

When there are at least two rounds, the dialog adds a Best row and a Worst row. `bestTimePlayer1` and `bestTimePlayer2` are computed by the same chain: drop the solves whose time is "DNF", sort by `time.toFloat()`, take the first, and fall back to "-". The only difference is that one chain starts from `firstSolves` and the other from `combinedList`. The worst pair repeats a second chain in the same way, with a check for any DNF in front. These rows exist to compare two players, so a correction made to only one copy would make the comparison unfair without any visible error.

I want one private function per rule, `bestTimeOf` and `worstTimeOf`, each taking a `List<SolveEntity>` and returning the raw time string. The calls to `BaseTimerFragment.formatTime` stay where the rows are built, because the functions should only choose a time and leave its presentation to the dialog. A single function with a flag for best or worst would be shorter on paper, but the two rules treat DNF differently: best ignores a DNF, while worst is decided by it. Merging them would hide that difference behind a branch.

The worst chain also has a redundant step. It reaches its `filter` only after `any` has established that no solve is a DNF, so the filter can never drop anything, and `worstTimeOf` can do without it. I keep `sortedBy` and `sortedByDescending` instead of switching to min and max functions. That way, ties still resolve to the earliest solve in the list, and parsing goes through the same calls. The "-" fallback stays in both functions. In the worst case it applies only to an empty list, which the `firstSolves.size > 1` check already rules out for the first player, but it keeps the function total.

Take `firstSolves` with the times "12.5", "DNF" and "10.0", and `combinedList` with "13.0", "11.2" and "10.0". The present expressions choose "10.0" and "10.0" for Best, and "DNF" and "13.0" for Worst. The new functions choose the same four strings: `bestTimeOf` skips the DNF in the first list, and `worstTimeOf` returns "DNF" for that list before it sorts anything. If a player has only DNF rounds, both forms give "-" for Best and "DNF" for Worst.

Nothing outside the class is affected, since both functions are private and the row labels and their order do not change. The tests I know of obtain this fragment by casting to `OneVsOneTimerFragment`, and that keeps working. A useful test would open the dialog with the two lists above and check both columns of both rows, then repeat the check with the players' lists swapped and expect the columns to swap too. A case where one player has only DNF rounds should pin down the "-" fallback.

@@ -789,26 +789,14 @@
                 // the highest time.
                 if (firstSolves.size > 1) {
                     //best
-                    val bestTimePlayer1: String =
-                        firstSolves.filter { it.time != "DNF" }.sortedBy { it.time.toFloat() }
-                            .getOrNull(0)?.time ?: "-"
-                    val bestTimePlayer2: String =
-                        combinedList.filter { it.time != "DNF" }.sortedBy { it.time.toFloat() }
-                            .getOrNull(0)?.time ?: "-"
                     rows.add(OneToOneSolve("Best",
-                        BaseTimerFragment.formatTime(bestTimePlayer1),
-                        BaseTimerFragment.formatTime(bestTimePlayer2)))
+                        BaseTimerFragment.formatTime(bestTimeOf(firstSolves)),
+                        BaseTimerFragment.formatTime(bestTimeOf(combinedList))))
 
                     //worst
-                    val worstTimePlayer1: String =
-                        if (firstSolves.any { item -> item.time == "DNF" }) "DNF" else firstSolves.filter { it.time != "DNF" }
-                            .sortedByDescending { it.time.toFloat() }.getOrNull(0)?.time ?: "-"
-                    val worstTimePlayer2: String =
-                        if (combinedList.any { item -> item.time == "DNF" }) "DNF" else combinedList.filter { it.time != "DNF" }
-                            .sortedByDescending { it.time.toFloat() }.getOrNull(0)?.time ?: "-"
                     rows.add(OneToOneSolve("Worst",
-                        BaseTimerFragment.formatTime(worstTimePlayer1),
-                        BaseTimerFragment.formatTime(worstTimePlayer2)))
+                        BaseTimerFragment.formatTime(worstTimeOf(firstSolves)),
+                        BaseTimerFragment.formatTime(worstTimeOf(combinedList))))
                 }
 
                 // columns
@@ -841,6 +829,18 @@
         binding.scrollStatsBack.setOnClickListener {
             dialog.dismiss()
         }
+    }
+
+    // A DNF is ignored here; "-" means that no solve has a time.
+    private fun bestTimeOf(solves: List<SolveEntity>): String {
+        return solves.filter { it.time != "DNF" }.sortedBy { it.time.toFloat() }
+            .getOrNull(0)?.time ?: "-"
+    }
+
+    // A single DNF is worse than any time, so the times are compared only when there is none.
+    private fun worstTimeOf(solves: List<SolveEntity>): String {
+        if (solves.any { it.time == "DNF" }) return "DNF"
+        return solves.sortedByDescending { it.time.toFloat() }.getOrNull(0)?.time ?: "-"
     }
 
     /**
